The nickname screen tells the user the length rule only through a static tip line. It never shows how long the current text is. The done button lights up for any non-empty text, even a name that is too long. Such a name is only rejected after the user presses done, with a toast repeating the same tip.

While editing a nickname, the tip line should show a live count of the characters used against the limit. The done button should stay disabled while the text is over that limit, so the user sees the problem before pressing anything.

Today the screen handles only type 2, the nickname. In initViews it sets the title, puts the fixed R.string.str_tip_nick_name text into tipText and prefills the box with oldValue. It then attaches a SimpleTextWatcher whose afterTextChanged enables done whenever the text is non-empty and disables it when empty. The length rule lives only in isValidNickname, which accepts 1 to 10 characters. onClick calls it after the user presses done, and a failure shows the tip string as a toast.

So the feedback arrives late. A user who types or pastes an eleven-character name sees done turn white and enabled, presses it, and gets a toast. The tip on screen already said the same thing, but it gave no hint of how far over the limit they are. Nothing on screen tracks the length while they type. Counting characters by eye in a small box is error-prone, especially with mixed scripts.

The fix I want is a running count in the tip line for the nickname type, shown as the tip followed by something like "(3/10)". Done should also only be enabled when the length is between 1 and the limit. The count tells the user why done is grey, so a disabled button is enough and no toast is needed for the over-length case.

First I need the limit in one place. Right now 10 is written inline in isValidNickname. If the counter hard-codes its own 10, the two can drift. I will add a private constant, MAX_NICKNAME_LENGTH, next to INVALID_TYPE. Both the validation and the counter will read it. It is private, so no other class can depend on it, and the meaning of isValidNickname stays exactly the same: empty fails, length over 10 fails.

The counter is a small private method, updateNicknameTip(int length). It formats the tip string, the current length and the limit into tipText. I will use String.format with an explicit Locale so the digits do not depend on the device's locale settings. That needs an import of java.util.Locale, which is standard library. I keep the existing tip string and only append the count. That way the wording the product already ships, the resource the toast still uses, is unchanged.

Timing matters. In initViews the prefill happens through editText.setText(oldValue) before the watcher is attached. The existing comment relies on that ordering so done stays disabled until the user edits. Because of that ordering, the watcher never sees the prefill, so the initial count has to be set by hand. Where the code now sets the plain tip, I will call updateNicknameTip with the length of oldValue, or 0 when it is null. The ordering comment about done stays true, because I do not touch setSaveEnabled(false) or the order of the listener.

In the watcher I branch on type. For type 2 it updates the count and enables done only for a length from 1 up to MAX_NICKNAME_LENGTH. For any other type it keeps the current rule of enabled when non-empty. No other type is handled today, and I do not want to invent rules for them. The watcher reads s.length(), which counts UTF-16 units just like nickname.length() in isValidNickname. The counter and the validation therefore always agree, including for characters outside the basic plane, which count as two in both.

I considered capping input with a length filter on the EditText instead. A hard cap silently truncates pasted text, which would change what the user meant to send. It would also make the over-limit state impossible to see, and I would rather show it. A cap would also apply to every type, not just the nickname. The counter plus a disabled button keeps the text intact and lets the user trim it themselves.

The toast branch in onClick stays. With done disabled over the limit, it is no longer reachable by pressing done with a long name. It is still the guard if done is somehow triggered while the text is invalid, and removing checks is not the point here. The silent return for an unchanged value also stays as it is. If a user edits and then types back the old value, done is enabled but pressing it still does nothing, exactly as today. onSaveFailed leaves the box and therefore the count as they are, so a retry shows the same count.

Here is an example. The old nickname is "Tom". Today the tip reads just the tip string and done is disabled. After the change, the tip reads the tip string followed by "(3/10)" and done is still disabled. Typing one more letter gives "(4/10)" and enables done, as before. Now the user pastes an eleven-character name. Today done turns enabled, and pressing it shows the tip as a toast with no request sent. After the change, the tip shows "(11/10)" and done stays in the 60 percent white disabled colour. Deleting one character gives "(10/10)" and done becomes enabled. Clearing the box gives "(0/10)" and done disabled, the same as the empty case today.

Tests should pin down a few things. The initial count must equal the prefilled length, including 0 for a null oldValue. Done must be disabled at length 0 and at length 11, and enabled at lengths 1 and 10. isValidNickname must still give false for 11 characters and true for 10. For a type other than 2, the enabled rule must still be simply non-empty, and tipText must not be touched by the counter.

Nothing leaves the screen differently. The request body, the stored UserInfo update in onSaveSuccess and the result extras returned to the caller are untouched. The caller that starts this screen with the nickname type gets the same RESULT_OK data as before.

@@ -39,6 +39,7 @@
 import com.zaltatro.mobile.utils.DeviceUtils;
 import com.zaltatro.mobile.utils.SimpleTextWatcher;
 
+import java.util.Locale;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -53,6 +54,11 @@
      * Default for a missing type extra; initViews closes the screen when it sees it.
      */
     public static final int INVALID_TYPE = -1;
+    /**
+     * Longest nickname accepted; the tip line counts against it while the user types, and done
+     * stays disabled above it.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 10;
 
     @From(R.id.title_bar)
     private TitleBar titleBar;
@@ -104,7 +110,9 @@
         // 2: nickname
         if (type == 2) {
             titleBar.setTitle(getString(R.string.str_title_modify_nick_name));
-            tipText.setText(R.string.str_tip_nick_name);
+            // The prefill below happens before the watcher is attached, so the first count is set
+            // here from the old value.
+            updateNicknameTip(oldValue == null ? 0 : oldValue.length());
             editText.setText(oldValue);
             if (!TextUtils.isEmpty(oldValue)) {
                 DelayUtils.post(new Runnable() {
@@ -141,7 +149,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                if (s.length() > 0) {
+                int length = s.length();
+                if (type == 2) {
+                    updateNicknameTip(length);
+                    // Over the limit the count already shows why, so done stays disabled instead
+                    // of letting the press end in a toast.
+                    setSaveEnabled(length > 0 && length <= MAX_NICKNAME_LENGTH);
+                } else if (length > 0) {
                     setSaveEnabled(true);
                 } else {
                     setSaveEnabled(false);
@@ -178,9 +192,10 @@
         if (TextUtils.isEmpty(nickname)) {
             return false;
         }
-        // Allows 1 to 10 characters: "Tom" passes, while an 11-character name fails and the tip
-        // string is shown as a toast.
-        return (nickname.length() <= 10) && (nickname.length() > 0);
+        // Allows 1 to MAX_NICKNAME_LENGTH characters: "Tom" passes, while an 11-character name
+        // fails and the tip string is shown as a toast. The length is counted the same way as the
+        // live count in the tip line, so the two always agree.
+        return (nickname.length() <= MAX_NICKNAME_LENGTH) && (nickname.length() > 0);
     }
 
     /**
@@ -268,4 +283,13 @@
             titleBar.getRightTextView().setTextColor(ContextCompat.getColor(this, R.color.white_60_p));
         }
     }
+
+    /**
+     * Shows the nickname tip followed by the current length against the limit, for example
+     * "(3/10)"; a length above the limit is shown as it is, such as "(11/10)".
+     */
+    private void updateNicknameTip(int length) {
+        tipText.setText(String.format(Locale.US, "%s (%d/%d)",
+                getString(R.string.str_tip_nick_name), length, MAX_NICKNAME_LENGTH));
+    }
 }
